The notification forwarding that runs through accessibility on older releases gives no diagnostics. It builds description strings for the incoming event and for the monitored list, then never writes them anywhere. When a notification is dropped, nothing says which check rejected it: the release, the event type, missing notification data, an excluded call or MMS package, an empty monitored list, or no match. A failed broadcast only prints a stack trace. Add tagged, switchable logging that shows why each event was kept or dropped, what was forwarded, and how the service configured itself. A null event should be reported and ignored instead of crashing the service.

Today `onAccessibilityEvent` starts by building a `log` string from the event, then runs five checks chained with `&&` into one `valid` flag: the SDK is below JELLY_BEAN_MR2, the event is non-null, the type is TYPE_NOTIFICATION_STATE_CHANGED, the parcelable data is a `Notification`, and `isMonitoredPackage` accepts the package. If all pass, it sends a package-restricted broadcast. If any fails, the method returns without a trace. The `log` string is never used. In `isMonitoredPackage` the same is true of `msg`, which holds the monitored list. Someone clearly meant to log these values but never did. The only output the class produces is `e.printStackTrace()` when `sendBroadcast` throws.

The practical problem follows from that. On a pre-18 device where a notification from a package the user expects to be monitored never reaches the keyguard, nothing shows which of five conditions failed. Inside `isMonitoredPackage` there are several more silent exits: empty package, call package, MMS package, empty list, and a list with no matching entry. A single boolean collapses all of these to `false`.

My plan is to give the class a log tag and route everything through `android.util.Log`. It needs that one new import. I will keep the tag at 20 characters, "KeyguardNotifService", rather than the 27-character class name. `Log.isLoggable` throws for tags over 23 characters on older releases, and those are exactly the releases this service runs on. Per-event output goes behind a small `isDebugEnabled()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. That helper and the tag are the only new members. I check it on each call instead of caching it in a static final, so the log level can be raised with a system property without restarting the accessibility service. The call is cheap next to an accessibility event delivery.

For the rejection path I want the failing check named, not just the fact of rejection. The chained `valid = valid && ...` form cannot say which link broke without a check after every step. So I will restate the chain as an if/else-if ladder in the same order. Each branch sets a `rejectReason` string, and `valid` becomes `rejectReason == null`. The order matters and stays as it is. The SDK check comes first, the null check before any dereference, and the `instanceof Notification` check before the cast below. `isMonitoredPackage` is still called last and only when everything before it passed. The comment that explains the `&&` chaining becomes false with this structure, so I will rewrite it to describe the ordered checks and the recorded reason. The note about avoiding overlap with the listener stays.

One side effect is deliberate. The current first line calls `event.toString()` before the `event != null` check, so a null event throws a NullPointerException before the guard is reached. I will build the string as `"onAccessibilityEvent event -> " + event`, which yields "null" instead of throwing. A null event then reaches the null branch and is logged as ignored. The task names this, because it is the one difference visible beyond log output.

For the accepted path I will log the package, the receipt time in milliseconds, whether a content intent was present, and the length of the ticker text. I am deliberately not logging the text itself. Ticker text often carries message previews, and writing that to logcat on every notification would leak user content. The length and the intent flag are enough to tell an empty ticker from a missing one. I considered logging the formatted time by reusing `TimeUtils.formatTime`, but its result is only ever discarded here. I don't want to depend on its return type, so the raw `time` value goes into the message.

The catch block around `sendBroadcast` changes from `e.printStackTrace()` to `Log.e(TAG, ..., e)` naming the package. The error handling stays the same: the exception is caught and the method returns. Only the destination and tag of the trace change. This line is not behind the debug switch, because a failed broadcast is worth seeing at the default level.

Inside `isMonitoredPackage` each early `break` gets a debug line saying why: empty package name, call package, or MMS package. A missing or empty monitored list also gets one, and `msg` is finally logged before the scan. After the loop, if nothing matched, a line gives the package and the list it was compared against. The method stays static and private, with the same signature and return values. The `do { } while (false)` structure and the unconditional `break` after one scan stay, so the result cannot change. One edge is worth noting. A list made only of colons is non-empty, but `split(":")` drops trailing empty strings and returns a zero-length array. That case skips the loop and logs only the `list =` line, and the caller's rejection reason still names the package as not monitored.

The lifecycle callbacks get info-level lines. `onInterrupt` records that it was called. `onServiceConnected` records whether it set the event filter in code, which happens below ICE_CREAM_SANDWICH, or left it to the service's declared configuration. On JELLY_BEAN_MR2 and later it also records that events will be ignored because the notification listener handles them. That makes a wrongly enabled service on a newer device obvious at connection time, not as a silent stream of dropped events.

Two examples show the difference. On SDK 16, take a notification-state event with a `Notification` from "com.example.chat", with `getKeyguardStatus()` returning "com.example.mail:com.example.chat". Today the broadcast is sent and nothing is logged. With debug enabled, the log will show the event line, "isMonitoredPackage: list = com.example.mail:com.example.chat", and a broadcast line with the package, time, content length and intent flag. The broadcast itself is identical. Now take the same event with an empty status string. Today `isMonitoredPackage` returns false and the method does nothing visible. Afterwards the log shows "isMonitoredPackage: monitored list is empty" and "onAccessibilityEvent ignored: package com.example.chat is not monitored", and no broadcast is sent, as before.

Some things need pinning down in tests. The extras and the target package of the sent intent must be unchanged for an accepted event, and no broadcast may be sent for each rejection branch. A null event must no longer throw. Each rejection must produce the expected reason with debug logging enabled and no debug output with it disabled. A Robolectric-style shadow log is the natural way to capture the messages. It should also be checked that the tag is accepted by `Log.isLoggable` on an API 10 runtime.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.zenlanor.cma.keyguard.display.TimeUtils;
@@ -22,17 +23,34 @@
 
 public class KeyguardNotificationService extends AccessibilityService {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on every supported release.
+    private static final String TAG = "KeyguardNotifService";
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
-        String log = "onAccessibilityEvent event -> " + event.toString();
-        // The checks are chained with && so each later one runs only when the earlier ones pass;
-        // the first limits this path to pre-API-18 devices so it does not overlap the notification
-        // listener.
-        boolean valid = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
-        valid = valid && event != null;
-        valid = valid && event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED;
-        valid = valid && event.getParcelableData() instanceof Notification;
-        valid = valid && isMonitoredPackage(event);
+        String log = "onAccessibilityEvent event -> " + event;
+        if (isDebugEnabled()) {
+            Log.d(TAG, log);
+        }
+        // The checks run in order and stop at the first one that fails, which is kept as the
+        // rejection reason for the debug log; the first limits this path to pre-API-18 devices so
+        // it does not overlap the notification listener.
+        String rejectReason = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            rejectReason = "SDK " + Build.VERSION.SDK_INT + " uses the notification listener";
+        } else if (event == null) {
+            rejectReason = "event is null";
+        } else if (event.getEventType() != AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
+            rejectReason = "event type " + event.getEventType() + " is not a notification state change";
+        } else if (!(event.getParcelableData() instanceof Notification)) {
+            rejectReason = "parcelable data is not a Notification";
+        } else if (!isMonitoredPackage(event)) {
+            rejectReason = "package " + event.getPackageName() + " is not monitored";
+        }
+        boolean valid = rejectReason == null;
+        if (!valid && isDebugEnabled()) {
+            Log.d(TAG, "onAccessibilityEvent ignored: " + rejectReason);
+        }
         if (valid) {
             String packageName = event.getPackageName().toString();
             // The event carries no post time, so the time of receipt is used instead.
@@ -52,17 +70,22 @@
             // Delivery is restricted to this app's package, and unlike the listener path no
             // message type extra is added.
             nIntent.setPackage(getPackageName());
+            if (isDebugEnabled()) {
+                // The ticker text may hold message previews, so only its length is logged.
+                Log.d(TAG, "broadcast notification from " + packageName + " at " + time
+                        + ", content length " + content.length() + ", has intent " + (intent != null));
+            }
             try {
                 getBaseContext().sendBroadcast(nIntent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendBroadcast failed for " + packageName, e);
             }
         }
     }
 
     @Override
     public void onInterrupt() {
-
+        Log.i(TAG, "onInterrupt");
     }
 
     @Override
@@ -76,7 +99,23 @@
             info.feedbackType = AccessibilityServiceInfo.FEEDBACK_VISUAL;
             info.notificationTimeout = 80;
             setServiceInfo(info);
+            Log.i(TAG, "onServiceConnected: event filter set in code on SDK " + Build.VERSION.SDK_INT);
+        } else {
+            Log.i(TAG, "onServiceConnected: using the service configuration on SDK "
+                    + Build.VERSION.SDK_INT);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Log.i(TAG, "onServiceConnected: notification listener handles SDK " + Build.VERSION.SDK_INT
+                    + ", accessibility events will be ignored");
+        }
+    }
+
+    /**
+     * Debug output is checked on each call so it can be switched with the log tag property
+     * without restarting the service.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -89,17 +128,32 @@
         CharSequence pkgCS = event.getPackageName();
         do {
             if (TextUtils.isEmpty(pkgCS)) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "isMonitoredPackage: empty package name");
+                }
                 break;
             }
             if (KeyguardUtils.getCallPackageName().equals(pkgCS)) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "isMonitoredPackage: " + pkgCS + " is the call package");
+                }
                 break;
             }
             if (KeyguardUtils.getMmsPackageName().equals(pkgCS)) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "isMonitoredPackage: " + pkgCS + " is the MMS package");
+                }
                 break;
             }
             String list = KeyguardUtils.getKeyguardStatus();
+            if (TextUtils.isEmpty(list) && isDebugEnabled()) {
+                Log.d(TAG, "isMonitoredPackage: monitored list is empty");
+            }
             if (!TextUtils.isEmpty(list)) {
                 String msg = "list = " + list;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "isMonitoredPackage: " + msg);
+                }
                 String[] monitorList = list.split(":");
                 if ((monitorList != null) && (monitorList.length > 0)) {
                     for (String monitor : monitorList) {
@@ -107,6 +161,9 @@
                             isPackageNameMonitored = true;
                             break;
                         }
+                    }
+                    if (!isPackageNameMonitored && isDebugEnabled()) {
+                        Log.d(TAG, "isMonitoredPackage: " + pkgCS + " matches no entry of " + list);
                     }
                     // Leaves the breakable block after one scan whether or not an entry matched.
                     break;
